When several bills for the same person are submitted together, the change-record warnings are wrong. All of those bills share one per-person result, and the last bill's result wins. An earlier bill can lose a real warning, or be warned about its own change record. Each bill should instead get a warning that names only the other in-flight change records for its person.

Today `batchSubmitValidate` calls `perchgValidate(bills)` once and then looks up each bill's warning with `perChgResult.get(bill.getLong("person.id"))`. `perchgValidate` does run a separate query per bill, and each query excludes that bill's own record through the `bizbillid != bill.getPkValue()` filter. But the result is stored under the person id. For two bills of one person, the second bill's tuple overwrites the first. That second tuple was computed while excluding only the second bill, so the first bill ends up judged against the wrong exclusion.

Take bills A (index 0) and B (index 1) for one person, where only B already has a pending change record named RB. The query for A excludes A's id and finds RB, so the result is WARNING with RB. The query for B excludes B's id and finds nothing, so the result is PASS, and it replaces A's entry. As a result `perChgLog` stays empty, and index 0 loses its warning. Now suppose both bills have records, RA and RB. Index 0 is told about RA, which is its own record, and index 1 is also told about RA. After the fix, the first case logs RB at index 0 and nothing at index 1. The second case logs RB at index 0 and RA at index 1.

I can't re-key `perchgValidate`, because its `Map<Long, ...>` signature is part of the service interface, and other code probably relies on the per-person shape. Instead I move the per-bill query and tuple building into a private helper that takes the change-record service and one bill. `perchgValidate` keeps its loop and puts the helper's tuple under the person id, so its results and its documented last-wins behaviour stay exactly as they are. `batchSubmitValidate` builds one `HRBaseServiceHelper` for `hpfs_chgrecord` and calls the helper per index. This runs the same one query per bill as before, so the batch costs no extra database work. The choice I reject is calling `perchgValidate` with a one-element array per bill. That works, but it creates a service and a map for every bill just to read one entry back out.

The comment above the lookup, which claimed the lookup always finds an entry, no longer applies, so it goes away. The helper returns a tuple directly, so the lookup can no longer come back null. The class header says that `batchSubmitValidate` reuses `perchgValidate`'s per-person result, which will stop being true, so I rewrite that sentence. The status checks and the `errorLog` messages stay untouched, and an index can still appear in both maps, as the method's doc says.

A test should submit two bills for one person where only the second has a pending change record. It should expect `perChgLog` to hold index 0 with that record's name and nothing for index 1. A second test should give both bills their own records and check that each index names the other bill's record. A third test should confirm that `perchgValidate` alone still returns a single entry for that person, holding the last bill's result.

@@ -3,8 +3,9 @@
  * are not yet effective, and whether the current user may start a self-service quit application.
  * It also checks whether bills may be submitted, withdrawn or terminated. Batch checks write their
  * messages into caller-supplied maps keyed by each bill's index in the input array, so callers
- * match results back by position. batchSubmitValidate calls perchgValidate first and reuses its
- * per-person result. Bill statuses are compared as literal codes: A or G for submit, B for
+ * match results back by position. batchSubmitValidate checks change records for each bill on its
+ * own, so bills for the same person never share a result. Bill statuses are compared as literal
+ * codes: A or G for submit, B for
  * withdrawal, and B, C, D or G for termination.
  */
 package kd.hr.htm.business.domain.service.impl.apply;
@@ -47,20 +48,26 @@
         HRBaseServiceHelper chgRecords = new HRBaseServiceHelper("hpfs_chgrecord");
         Map<Long, Tuple<String, String>> result = new HashMap<>(bills.length);
         for (DynamicObject bill : bills) {
-            long personId = bill.getLong("person.id");
-            DynamicObject[] inFlight = chgRecords.query("id,name", new QFilter[] {
-                new QFilter("person", "=", personId), new QFilter("effectstatus", "=", CHG_NOT_EFFECTIVE),
-                new QFilter("bizbillid", "!=", bill.getPkValue())});
-            if (inFlight.length == 0) {
-                result.put(personId, new Tuple<>(PerChgStatusEnum.PASS.getStatus(), null));
-            } else {
-                // The in-flight record names are joined with 、, e.g. records named X and Y give
-                // X、Y, and become the warning text in the tuple's second item.
-                String names = Arrays.stream(inFlight).map(r -> r.getString("name")).collect(Collectors.joining("、"));
-                result.put(personId, new Tuple<>(PerChgStatusEnum.WARNING.getStatus(), names));
-            }
+            result.put(bill.getLong("person.id"), checkPerChg(chgRecords, bill));
         }
         return result;
+    }
+
+    /**
+     * Checks one bill's person for change records that are not yet effective, leaving out the
+     * record that belongs to this bill itself.
+     */
+    private Tuple<String, String> checkPerChg(HRBaseServiceHelper chgRecords, DynamicObject bill) {
+        DynamicObject[] inFlight = chgRecords.query("id,name", new QFilter[] {
+            new QFilter("person", "=", bill.getLong("person.id")), new QFilter("effectstatus", "=", CHG_NOT_EFFECTIVE),
+            new QFilter("bizbillid", "!=", bill.getPkValue())});
+        if (inFlight.length == 0) {
+            return new Tuple<>(PerChgStatusEnum.PASS.getStatus(), null);
+        }
+        // The in-flight record names are joined with 、, e.g. records named X and Y give
+        // X、Y, and become the warning text in the tuple's second item.
+        String names = Arrays.stream(inFlight).map(r -> r.getString("name")).collect(Collectors.joining("、"));
+        return new Tuple<>(PerChgStatusEnum.WARNING.getStatus(), names);
     }
 
     /**
@@ -120,7 +127,7 @@
     @Override
     public void batchSubmitValidate(DynamicObject[] bills, Map<Integer, Tuple<Boolean, String>> errorLog,
         Map<Integer, String> perChgLog, QuitApplySubmitTypeEnum submitType) {
-        Map<Long, Tuple<String, String>> perChgResult = perchgValidate(bills);
+        HRBaseServiceHelper chgRecords = new HRBaseServiceHelper("hpfs_chgrecord");
         for (int i = 0; i < bills.length; i++) {
             DynamicObject bill = bills[i];
             String billStatus = bill.getString("billstatus");
@@ -133,9 +140,8 @@
                     "单据“{0}”的离职状态不是待离职，不能提交。", "QuitApplyValidateServiceImpl_3", "hr-htm-business"),
                     bill.getString("billno"))));
             }
-            // perchgValidate keyed its map by the same person ids read from the same bills, so
-            // this lookup always finds an entry.
-            Tuple<String, String> perChg = perChgResult.get(bill.getLong("person.id"));
+            // Checked per bill, so another bill for the same person cannot replace this result.
+            Tuple<String, String> perChg = checkPerChg(chgRecords, bill);
             if (PerChgStatusEnum.WARNING.getStatus().equals(perChg.item1)) {
                 perChgLog.put(i, perChg.item2);
             }
